Every operation that has a Java code detail but no .NET one gets a converted .NET detail during project loading. That conversion does needless work for each such operation. It reads the Java option and writes it to the new detail, then replaces it a few lines later. It also looks up the option kind twice and writes the modifier kind from several branches. Projects with many operations pay for this on every load. The conversion should do only the reads and writes that matter. The resulting .NET detail must stay exactly the same, including the modifier precedence and the option mapping.

The conversion from a Java code detail to a .NET one runs once per operation whenever a project is loaded with the C# target. The loaders construct this converter and hand it the whole project, so its per-operation cost scales with the size of the model. Inside the null checks, the body creates the new detail, attaches it to the operation, and copies code and header. Then it copies option, derives modifierKind, and finally derives option again.

The first wasteful step is the option copy. It calls getIntProperty("option") on the Java detail and setIntProperty("option", …) on the new .NET detail. The existing comment already admits that the option block further down replaces that value. So the lookup and the write are thrown away on every path: the later block always ends in one of three setIntProperty("option", …) calls. The new detail is already attached to the operation at that point, so each property write probably goes through the change tracker as well. That makes a discarded write more than a cheap field store.

The second waste is in the option block itself. It calls getIntProperty("optionKind") for the first comparison, and again for the second comparison when the kind is not 1. Property reads here are keyed by string and are probably map lookups, so a kind other than 1 costs two identical lookups. The modifier block already short-circuits its isBooleanFlag calls in the right order, but it repeats setIntProperty("modifierKind", …) in four branches. That is more awkward than it is slow, but it hides the simple fact that exactly one value gets written.

I want the decisions moved into two small private static helpers. modifierKindOf takes the Java detail and returns 1, 2, 3 or 0 by checking abstract, then javaFinal, then static, in that order. optionOf takes the option kind read once and returns it when it is 1 or 2, and 0 otherwise. The fill method then makes one setIntProperty call for modifierKind and one for option, and the option copy line goes away. Keeping the flag checks in the same order with early returns preserves the short-circuiting. Static helpers carry no state, which suits this converter.

I considered building the detail completely before calling setDotnetCodeDetail, so that no write happens on an attached element. The code explicitly comments that the detail is attached before its fields are copied, though. Code elsewhere may depend on that ordering, for example change tracking tied to the owning operation. Changing it would be a behavioural change rather than a performance fix, so attachment stays where it is. I also considered skipping the writes when the value is 0, but that assumes the freshly created element already holds 0. The class comment says these keys read as defaults, but nothing here guarantees what a new element contains. So every branch still writes its value explicitly, as today.

Two examples show the effect. First, take a Java detail with option 5, optionKind 2, and both abstract and javaFinal set. Today it reads option (5) and writes 5. It checks abstract and writes modifierKind 1. It reads optionKind, compares it with 1, reads optionKind again, compares it with 2, and writes option 2. Under the new lines it checks abstract, writes modifierKind 1, reads optionKind once, and writes option 2. The final detail is identical: modifierKind 1, option 2. Second, take optionKind 7 with no modifier flags. Today it makes three flag checks, two optionKind lookups and two option writes. Afterwards it makes three flag checks, one lookup and one write, ending at modifierKind 0 and option 0 either way.

Callers see the same final state. The only observable difference is the order and number of writes on the new element. Option is no longer written before modifierKind, and it is written once instead of twice. If something records individual property changes, it sees one fewer intermediate event. Since that intermediate value was always overwritten, I do not expect anything to rely on it, but this is worth checking wherever change history is inspected. The two comments describing the modifier precedence and the option replacement no longer fit their lines. I move them to the helpers and the call sites and reword them so they stay true.

The reverse direction, fillJavaDetail, copies only the body with one read and one write. It has nothing to trim and stays as it is. The public shape of the class does not change: both overrides keep their signatures, and the loaders construct and call the converter exactly as before.

A test should pin down the mapping tables rather than the call counts. Each combination of the abstract, javaFinal and static flags should yield the same modifierKind as before, with abstract beating javaFinal and javaFinal beating static. optionKind values 1 and 2 should pass through, and 0, 3 and a negative value should give 0. A Java option value that differs from the derived one should not show up in the result. An operation that already has a .NET detail should remain untouched.

@@ -28,28 +28,46 @@
 				
 				code2.setStringProperty("code", code.getPropertyValue("code"));
 				code2.setStringProperty("header", code.getPropertyValue("header"));
-				code2.setIntProperty("option", code.getIntProperty("option"));
 
-				// Only the first matching modifier is kept: abstract wins over final, final over
-				// static, and none gives 0.
-				if (code.isBooleanFlag("abstract"))
-					code2.setIntProperty("modifierKind", 1);
-				else if (code.isBooleanFlag("javaFinal"))
-					code2.setIntProperty("modifierKind", 2);
-				else if (code.isBooleanFlag("static"))
-					code2.setIntProperty("modifierKind", 3);
-				else code2.setIntProperty("modifierKind", 0);
+				// Only the first matching modifier is kept (see modifierKindOf).
+				code2.setIntProperty("modifierKind", modifierKindOf(code));
 				
-				// This replaces the option copied just above with one derived from getOptionKind;
-				// kinds other than 1 and 2 become 0.
-				if (code.getIntProperty("optionKind") == 1)
-					code2.setIntProperty("option", 1);
-				else if (code.getIntProperty("optionKind") == 2)
-					code2.setIntProperty("option", 2);
-				else code2.setIntProperty("option", 0);
+				// The option is derived from the option kind alone, which is read once; the Java
+				// option value is not copied, since it would only be replaced.
+				code2.setIntProperty("option", optionOf(code.getIntProperty("optionKind")));
 			}
 		}
 	} // end of fillDotNetDetail(ModelNode2)
+
+	/**
+	 * Returns the .NET modifier kind for a Java detail. Only the first matching modifier is
+	 * kept: abstract wins over final, final over static, and none gives 0.
+	 */
+	private static int modifierKindOf(JavaDetail code)
+	{
+		if (code.isBooleanFlag("abstract"))
+			return 1;
+		if (code.isBooleanFlag("javaFinal"))
+			return 2;
+		if (code.isBooleanFlag("static"))
+			return 3;
+		return 0;
+	} // end of modifierKindOf(JavaDetail)
+
+	/**
+	 * Maps a Java option kind to the .NET option; kinds other than 1 and 2 become 0.
+	 */
+	private static int optionOf(int optionKind)
+	{
+		switch (optionKind)
+		{
+			case 1:
+			case 2:
+				return optionKind;
+			default:
+				return 0;
+		}
+	} // end of optionOf(int)
 
 	@Override
 	void fillJavaDetail(ModelNode2 node)
